Once a picture upload has been started, the code that started it has no way to call it off. A screen that closes halfway through still gets the result on the main thread when the answer or the failure arrives, and the request runs on for nobody. Callers should be able to abandon an upload they started. The request should then stop if it is still running, and the callback should stay silent, even when the answer is already in but not yet handed over. Callers that never abandon an upload must get exactly what they get today.

Today upload builds the request, enqueues it in the same expression and returns nothing. The call object is reachable only as the argument of onResponse and onFailure, so the code that started the upload holds nothing it could stop. From then on the outcome is fixed: either path goes to deliver, and deliver posts onResult to the main looper whenever the params carry a callback.

That matters because the natural caller is a screen. HeadImgModifyActivity starts its upload with a plain ProfileUploader.upload(uploadParams) statement, and its callback probably touches views or shows a message. If the user leaves while the picture is on its way, the callback still runs against a screen that is gone, and until then the pending request keeps that callback, and whatever it refers to, alive. A caller can keep a flag of its own, but every caller would have to remember to, and the request would still run to its end.

The smallest thing that serves this is for upload to hand back an object for the one upload it started, with a cancel method. I considered returning the Call itself, which already has a cancel. That is not enough, because a cancelled call normally reports through onFailure, and onFailure delivers null. The caller that has just said it is no longer interested would be told that its upload failed. It would also put the networking library's type into the signature and let callers enqueue or inspect the call. So I want a small Upload class that wraps the call and adds a cancelled flag of its own. Another route is to clear params.callback on cancel, but the params belong to the caller and may be used again for a second attempt, so I leave them untouched.

Where the flag is read decides whether this works. deliver does not call onResult directly; it posts a Runnable, so there is a gap between the network callback and the moment the result is handed over. If I checked the flag at the top of deliver, a cancel falling into that gap would be missed. The check therefore belongs inside run, right before onResult. When cancel is called on the main thread, it and run cannot overlap, so once cancel has returned the callback is not called any more. From another thread the promise is weaker: run may already have passed the check. The comment on cancel ties the promise to the main thread for that reason. The flag is volatile so that a cancel from elsewhere is at least seen by the main thread.

Inside cancel the flag is set before the request is stopped. Stopping the request may bring on onFailure at once on some other thread, which posts a null result. With the flag already set, that Runnable finds it whatever thread cancel runs on. In the opposite order there would be a short window in which a cancel from a background thread still let the null through.

Take an upload whose server answer is {"retcode": 0, "result": {}}. onResponse reads that text and deliver posts it; before the Runnable runs, the screen closes. With the present lines onResult receives the text anyway. With the new lines the screen calls cancel, run finds cancelled true, and onResult is not called. If nobody calls cancel, the flag stays false and onResult receives the same text as now.

The second case is a cancel while the picture is still being sent. The present code offers nothing here, and if the connection then drops, onResult gets null. With the new lines the request is told to stop, the resulting failure goes through deliver with null, and run drops it. Cancelling after the result has been handed over does no harm, since nothing is left to suppress and the call has finished. What cancel cannot do is take back a picture the server has already accepted, and the comment should say so, or a caller might read more into it.

For existing callers the change of return type from void is compatible in source: a call written as a statement compiles as before and ignores the value. The activity gains nothing until it keeps the returned object and cancels it when it closes, which is a separate step. The comments at the top of the file and on the class describe when the callback is reached, so they need to mention a cancelled upload too.

A test should pin down three things. An upload that is left alone passes the server's text, or null on failure, to the callback exactly once. A cancel made on the main thread after onResponse has posted, but before the looper runs the Runnable, leaves the callback uncalled. A cancel during the request reaches the underlying call, and the failure that follows does not arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Sends a picture file as a PNG body to the upload endpoint, with the user id and type as query
  * parameters, then passes the raw response text to the params' callback. The success path and the
- * failure path both end in deliver, which is the only place the callback is invoked.
+ * failure path both end in deliver, which is the only place the callback is invoked, and which
+ * leaves it alone once the caller has cancelled the upload.
  */
 package com.belvevex.live.base.common;
 
@@ -26,7 +27,8 @@
 /**
  * Uploads a user's picture to the live server. The server answers in its upload form,
  * {"retcode": 0, "result": {the picture's addresses}}, which reaches the params' callback as it
- * came, on the main thread (null when no answer came).
+ * came, on the main thread (null when no answer came). An upload that the caller has cancelled
+ * does not reach the callback.
  */
 public final class ProfileUploader {
 
@@ -35,14 +37,44 @@
         Call<ResponseBody> upload(@Query("userId") long userId, @Query("type") String type, @Body RequestBody picture);
     }
 
+    /**
+     * An upload that has been started, for a caller that may lose interest in it, such as a screen
+     * that closes.
+     */
+    public static final class Upload {
+        private final Call<ResponseBody> request;
+        private volatile boolean cancelled;
+
+        private Upload(Call<ResponseBody> request) {
+            this.request = request;
+        }
+
+        /**
+         * Stops the request if it is still running and keeps its outcome from the callback. Called
+         * on the main thread, this holds even for an answer that is in but not yet handed over.
+         * A picture that the server has already accepted stays there.
+         */
+        public void cancel() {
+            // The flag goes first: stopping the request may make it fail at once on another
+            // thread, and that failure must find the upload already cancelled.
+            cancelled = true;
+            request.cancel();
+        }
+    }
+
     private ProfileUploader() {
     }
 
-    public static void upload(final UploadParams params) {
+    /**
+     * Starts the upload. The returned object is only needed by a caller that may want to cancel.
+     */
+    public static Upload upload(final UploadParams params) {
         // The file is read from params.filePath as given and labelled image/png whatever its
         // extension.
         RequestBody picture = RequestBodyBuilder.createFromFile(new File(params.filePath), "image/png");
-        LiveApi.create(UploadService.class).upload(params.userId, params.type, picture).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = LiveApi.create(UploadService.class).upload(params.userId, params.type, picture);
+        final Upload upload = new Upload(request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // result stays null when the body is absent or reading it throws, so the callback
@@ -55,28 +87,32 @@
                 } catch (IOException e) {
                     result = null;
                 }
-                deliver(params, result);
+                deliver(params, upload, result);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                deliver(params, null);
+                deliver(params, upload, null);
             }
         });
+        return upload;
     }
 
-    private static void deliver(final UploadParams params, final String result) {
+    private static void deliver(final UploadParams params, final Upload upload, final String result) {
         // Without a callback there is nothing to notify, so no handler is created and the result
         // is dropped.
         if (params.callback == null) {
             return;
         }
         // Whatever thread the network callback arrives on, this post moves onResult onto the main
-        // looper, so it runs later, after deliver has returned.
+        // looper, so it runs later, after deliver has returned. The upload can be cancelled in that
+        // gap, so the flag is read in run and not before the post.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                params.callback.onResult(result);
+                if (!upload.cancelled) {
+                    params.callback.onResult(result);
+                }
             }
         });
     }
